A reply whose envelope has a field of the wrong type currently breaks the callback instead of reaching it. If the backend sends a status that is not a number (for example "ok" or true, or an object), or a message that is an object or an array, reading the envelope throws. The screen then gets neither a reply nor an error, and a 1051 reply with such a message never drops the stored login. Malformed fields should count as absent, the same way a missing status or message already does, so every reply still reaches the screen.

The envelope reading in handleReply has two stages. The first parses the text, and any RuntimeException there is turned into a null root, which becomes dispatchError(STATUS_BAD_REPLY, …). That stage is safe. The second stage reads status and message, and it only checks that each field is present and not JSON null. It then calls getAsLong and getAsString directly. Gson throws from both calls when the element has an unexpected shape. A string primitive that is not a whole number throws NumberFormatException from getAsLong. An object throws from either call. An array works only if it has exactly one element and fails otherwise. None of this is caught, so the exception leaves handleReply and goes into the code in ApiClient that called it.

The effects are worse than a single lost reply. The class promises its subclasses the sequence start, reply or error, finish. With an exception thrown halfway, neither dispatchReply nor dispatchError runs, and finish is probably skipped as well, so a loading dialog held by a BaseCallBack may stay open. The order of the statements also matters. The message is read before the 1051 check, so a reply such as {"status":1051,"message":{"text":"expired"}} throws before clearUser is reached. The stored login survives a reply that says it is invalid.

Here are two concrete inputs. With {"status":"ok","message":"busy"}, the present code calls getAsLong on the primitive "ok", which runs Long.parseLong("ok") and throws NumberFormatException, so the screen sees nothing. With the new reading, the status becomes STATUS_BAD_REPLY (-2) and the message stays "busy", and dispatchReply(-2, "busy", root, text) runs, exactly as for a reply with no status at all. With {"status":1051,"message":{"text":"expired"}}, the present code throws on the message and never clears the user. The new code reads the message as null, calls clearUser, and dispatches dispatchReply(1051, null, root, text). A listener like ClearUserCallback then still sees STATUS_AUTH_INVALID.

I want small private readers, one for the status and one for the message, that decide once what counts as readable. The status reader accepts any JSON primitive and still calls getAsLong, so every primitive status that works today keeps its value. A number stays a number, a string like "0" still parses to 0, and a numeric 1051.0 still truncates to 1051, because Gson's lazily parsed number falls back to a decimal conversion. It returns STATUS_BAD_REPLY when the field is missing, JSON null, an object or an array, or when getAsLong throws NumberFormatException, which also covers a boolean status. The message reader returns getAsString for any primitive, so numeric or boolean messages keep their text form. It returns null for missing, null, object and array.

One alternative is to wrap the whole second stage in the same try/catch as the parse and send malformed envelopes to dispatchError. The existing code already treats a missing status as a reply with STATUS_BAD_REPLY rather than an error, and that keeps the message available to the screen. A malformed status is no different in spirit from a missing one, so I keep the two on the same path. A broad catch would also hide a message that could perfectly well be shown, and it would put the 1051 clearing at the mercy of an unrelated field. Checking types before calling Gson also keeps a subclass's own exceptions, thrown from inside dispatchReply, from being caught by accident.

There are two visible differences for valid-looking input. An array status or message with a single element currently comes through as that element's value, and now it comes through as STATUS_BAD_REPLY or null. The envelope defines message as text, so an array is not a form the backend should rely on, and treating all arrays the same is easier to reason about. Nothing else changes. The parse path, the Chinese error text, the order of clearUser before dispatchReply, and the arguments handed to dispatchReply all stay as they are. The root is still passed through untouched, so subclasses that read the body see exactly what they see today.

The documentation has to follow. STATUS_BAD_REPLY is now also the status when the status field is unreadable, so its comment should say so. The abstract dispatchReply should state what status and message can hold, because both subclasses implement it and will want to know that message may be null even when the field exists. The class comment gets a sentence on the tolerance, and the handleReply comment says that malformed fields no longer escape as exceptions.

Edge cases to keep in mind: a status far outside the long range sent as a number does not throw from getAsLong, because the decimal fallback truncates instead. That matches today's behaviour, so I leave it. A status string with spaces, such as " 0", fails Long.parseLong and becomes -2. Today the same input throws, so this is strictly better. The AccountDb null check stays exactly as it is.

A test should feed handleReply a handler that records its calls. It should check that {"status":"ok","message":"busy"} gives a single dispatchReply with -2 and "busy". It should check that a 1051 reply with an object message gives 1051 with a null message and clears the user. It should check that {"status":"0"} still gives 0, that {"status":true} gives -2, and that text which is not JSON still ends in dispatchError with STATUS_BAD_REPLY. Every case must produce exactly one reply-or-error call and no exception.

@@ -15,7 +15,9 @@
  * What ApiClient hands each reply to. The backend answers {status, message, body}: status 0 is
  * success, 1051 an invalid login (the stored login is dropped). The two kinds of callbacks of the
  * screens, SimpleJsonHttpResponseHandler (the whole reply) and BaseCallBack (its body), extend
- * it; all calls come on the main thread, in the order start, reply or error, finish.
+ * it; all calls come on the main thread, in the order start, reply or error, finish. A status that
+ * is missing or not a whole number arrives as STATUS_BAD_REPLY, a message that is missing or not
+ * plain text as null; neither keeps the reply from reaching the callback.
  */
 public abstract class ApiResponseHandler {
 
@@ -23,7 +25,7 @@
 	public static final int STATUS_OK = 0;
 	/** status of a reply to an invalid or expired login */
 	public static final int STATUS_AUTH_INVALID = 1051;
-	/** status used when the reply could not be read */
+	/** status used when the reply, or the status in it, could not be read */
 	public static final int STATUS_BAD_REPLY = -2;
 
 	static final Gson GSON = new Gson();
@@ -42,14 +44,19 @@
 	/** Before the request is sent. */
 	abstract void dispatchStart();
 
-	/** A reply arrived: its status decides between success and failure. */
+	/**
+	 * A reply arrived: its status decides between success and failure. The status is
+	 * STATUS_BAD_REPLY when the reply had none or an unreadable one; the message is null when the
+	 * reply had none or one that is not plain text.
+	 */
 	abstract void dispatchReply(long status, String message, JsonObject root, String text);
 
 	/** No reply: network or HTTP failure. */
 	abstract void dispatchError(int code, String message);
 
 	/**
-	 * Reads the reply envelope and passes it on; an unreadable reply is an error.
+	 * Reads the reply envelope and passes it on; an unreadable reply is an error. Envelope fields
+	 * of the wrong type are read as absent, so they never escape to the caller as an exception.
 	 */
 	final void handleReply(String text) {
 		JsonObject root;
@@ -63,14 +70,34 @@
 			dispatchError(STATUS_BAD_REPLY, "服务器繁忙,请稍后再试");
 			return;
 		}
-		long status = root.has("status") && !root.get("status").isJsonNull()
-				? root.get("status").getAsLong() : STATUS_BAD_REPLY;
-		String message = root.has("message") && !root.get("message").isJsonNull()
-				? root.get("message").getAsString() : null;
+		long status = readStatus(root);
+		String message = readMessage(root);
 		if (status == STATUS_AUTH_INVALID && AccountDb.getInstance() != null) {
 			AccountDb.getInstance().clearUser();
 		}
 		dispatchReply(status, message, root, text);
+	}
+
+	/**
+	 * The status of the envelope: a number, or a text holding a whole number. Anything else,
+	 * including a missing or null status, gives STATUS_BAD_REPLY.
+	 */
+	private static long readStatus(JsonObject root) {
+		JsonElement element = root.get("status");
+		if (element == null || !element.isJsonPrimitive()) {
+			return STATUS_BAD_REPLY;
+		}
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e) {
+			return STATUS_BAD_REPLY;
+		}
+	}
+
+	/** The message of the envelope; null when it is missing, null, an object or an array. */
+	private static String readMessage(JsonObject root) {
+		JsonElement element = root.get("message");
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
 	}
 
 	/** The default reaction to a failure: the message as a toast. */
